Each line type row works as one choice in a group, but only sighted users can tell which row is chosen. The choice appears solely as a change of the on/off picture, so a screen reader gives no role and no on/off state for the row, and stays silent when the choice moves. Someone relying on one cannot confirm which line type they are switching from or to. Rows should be presented to accessibility services as radio buttons with the correct checked state, including preselected rows, and changes should be reported. Appearance, click handling and existing calls must stay as they are.

The row keeps its choice in a private boolean called selected and shows it by swapping the image in ivOption between option_on and option_off. Both setSelected() and removeSelection() do exactly those two things and nothing more. Nothing in them tells the framework that the state of the view has changed in a meaningful way, so the only carrier of the information is a picture.

That matters because the no-argument setSelected() is deliberately separate from View.setSelected(boolean), as its comment says. The framework's selected state therefore never follows the row's choice. An accessibility service that asks the view about itself gets whatever a plain LinearLayout says, which has no notion of being one option among several. The label probably still gets read out, but not the fact that this is the chosen one.

The first alternative I consider is simply calling the framework's setSelected(true) alongside the image change. I reject it for two reasons. It would contradict the documented separation, and it would push the selected drawable state down to the child views, which could alter how the icon or label looks if any of their resources react to it. It is also the wrong meaning: a selected item is not the same as a radio button that is on or off.

The second alternative is a content description that spells out the state in words. That would need new translated texts and would replace the label that services otherwise collect from the row's content. Checkable and checked are properties the platform already understands, and the screen reader supplies the wording in the user's language. So I describe the row as a RadioButton through onInitializeAccessibilityNodeInfo, with checkable always true and checked taken directly from the flag.

I use the same role and flag in onInitializeAccessibilityEvent. Without that, the click event the framework sends for the row would still carry the layout's class and an unchecked state, and the two sources would disagree. As the click wrapper marks the row selected before the outer listener runs, the flag is normally already true by the time the click event is filled in.

Reading the state correctly on demand is only half of it. A service also has to learn that something changed, or it may keep an older picture of the row. For that I send TYPE_WINDOW_CONTENT_CHANGED from the place where the flag changes. The public sendAccessibilityEvent does nothing while accessibility is switched off, so ordinary users pay only for a boolean comparison.

The event should go out only on a real change. The activity and the sheet both clear rows by calling removeSelection() on several of them, and most of those are already off. Reporting each one would be noise. The image is different, though: I keep setting it on every call, even if the flag does not move. A row built with no attributes starts with the flag false and the image the layout gives it, and removeSelection() on such a row must still put option_off in place as it does today. Skipping the whole method when the value is equal would quietly lose that.

Take a row whose flag is false. Today setSelected() makes it true and shows option_on, while the node info says nothing about being checkable. With the change the flag and image end up the same, the node info says RadioButton, checkable, checked, and one content change event is sent. Now take a row that is already off and receives removeSelection(). Today the flag stays false and the image becomes option_off. Afterwards that is still the result, and no event is sent because false equals false.

Preselection from XML is the other way in. There stsLineTypeSelected is read into the flag and the image is chosen by an if and else that repeats the pair of resources. I want that choice in one helper shared with the two public methods, so the flag remains the single input to the picture. During construction I call only the image helper and not the notifying path, because the view is not part of a window yet and there is nobody to inform. The node info reads the flag whenever it is asked, so a row preselected this way reports checked from the start.

Once the state is exposed properly, the indicator image has nothing left to say on its own. If the layout gives ivOption a description, it could be read as an extra and possibly stale item next to the checked state. I mark it as not important for accessibility straight after the views are looked up, so it applies with or without attributes. I leave ivIcon alone, since it may carry a meaning of its own that the flag does not replace.

One point needs checking: for a row built without attributes, the reported state is false whatever picture the layout uses by default. The layout probably starts with the off image, in which case the two agree. The calls involved are old parts of the platform, the importance setting being the most recent at API level 16, so the minimum version is probably no obstacle. The comments that say the selection touches only the option image have to be corrected too, because the checked state now follows it.

A test should build a row, ask for its node info and expect the RadioButton class name, checkable true and checked false. After setSelected() it should expect checked true, and after removeSelection() false again, with isSelected() untouched throughout. A row inflated with stsLineTypeSelected set to true should report checked without any further call. With accessibility enabled and the row on screen, a test should also pin down that calling setSelected() twice sends one content change event, and that removeSelection() on a row already off sends none while still setting option_off.

@@ -3,7 +3,8 @@
  * view_sts_line_type into this LinearLayout. XML attributes can set the row's first look.
  * setLineTypeInfo later replaces the icon and text with a Line's data and keeps that Line for
  * getLine. The selected flag and the option_on or option_off image always change together, and the
- * click wrapper marks the row selected before the outer listener runs.
+ * click wrapper marks the row selected before the outer listener runs. Accessibility services see
+ * the row as a radio button whose checked state follows the same flag.
  */
 package com.selnenia.vivabahrain.feature.switchtostc.ui.view;
 
@@ -13,8 +14,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.selnenia.vivabahrain.R;
@@ -26,7 +30,8 @@
     private TextView txtLine;
 
     /**
-     * Every method that changes the option image keeps this flag in step with it.
+     * The option image is always chosen from this flag, and accessibility services get it as the
+     * row's checked state.
      */
     private boolean selected = false;
     private Line    line     = null;
@@ -60,6 +65,10 @@
         ivIcon   = view.findViewById(R.id.ivIcon);
         txtLine  = view.findViewById(R.id.txtLine);
 
+        // The row itself reports whether it is checked, so the indicator image must not be read out
+        // as an item of its own.
+        ivOption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // When attrs is null, as with the one-argument constructor, the row keeps the layout's own
         // defaults until setLineTypeInfo or setSelected is called.
         if (attrs != null) {
@@ -68,11 +77,9 @@
             try {
                 selected = a.getBoolean(R.styleable.ViewSTSLineType_stsLineTypeSelected, false);
 
-                if (selected) {
-                    ivOption.setImageResource(R.drawable.option_on);
-                } else {
-                    ivOption.setImageResource(R.drawable.option_off);
-                }
+                // Only the image is set here: the view is still being built, so there is no change
+                // to report to accessibility services.
+                showOptionImage();
 
                 Drawable icon = a.getDrawable(R.styleable.ViewSTSLineType_stsLineTypeIcon);
                 if (icon != null) {
@@ -101,6 +108,31 @@
         });
     }
 
+    /**
+     * Describes the row as a radio button. The framework's selected state does not follow the
+     * row's choice, so the checked state is taken from the selected flag.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    /**
+     * Events sent by the row, its click event included, carry the same role and checked state as
+     * the node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selected);
+    }
+
     // set line type info
     public void setLineTypeInfo(Line line) {
         this.line = line;
@@ -113,16 +145,39 @@
 
     /**
      * A no-argument overload separate from View.setSelected(boolean), so it changes only this
-     * row's option image and not the framework's selected state.
+     * row's option image and the checked state given to accessibility services, not the
+     * framework's selected state.
      */
     public void setSelected() {
-        selected = true;
-        ivOption.setImageResource(R.drawable.option_on);
+        changeSelection(true);
     }
 
     public void removeSelection() {
-        selected = false;
-        ivOption.setImageResource(R.drawable.option_off);
+        changeSelection(false);
+    }
+
+    /**
+     * The image is set on every call, because a row built without attributes may still show the
+     * layout's default. The event is sent only when the flag changes, so clearing a group of rows
+     * does not report those that were already off.
+     */
+    private void changeSelection(boolean newSelected) {
+        boolean changed = selected != newSelected;
+
+        selected = newSelected;
+        showOptionImage();
+
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void showOptionImage() {
+        if (selected) {
+            ivOption.setImageResource(R.drawable.option_on);
+        } else {
+            ivOption.setImageResource(R.drawable.option_off);
+        }
     }
 
     public Line getLine() {
